When the scan test stops at the scan screen or on the way back to the cart, its waiting checks fail with a bare assertion error, which says nothing about what the screen showed. Each wait from the opening of the scan screen to the cart's product line should report, on failure, what it expected and what was there once waiting ended. What passes or fails must stay the same.

The waits in `assertCart` and in the scanning part of the test all have the form `assertTrue(AppRun.settleAnimated { ... })`. When the condition never holds, `assertTrue` receives a plain false and throws an error with no message. The stack trace gives the line, but not the value that was wrong. The `assertEquals` calls beside them, for the price and the row's name, already print both sides, so the gap is only in the waits. Those are also the checks that depend on a camera, an animation or a screen change, where the state at the moment of giving up is the useful clue.

The obvious remedy is the `assertTrue` overload that takes a message, but it misleads here. Arguments are evaluated in order, so a message that reads `amount.text` would be built before `settleAnimated` starts waiting, and would report the old text rather than the one the wait ended on. I therefore want a small private helper, `assertSettles`, which takes the description of the found state as a lambda and calls it only after the wait has failed. It throws `AssertionError` directly, so the kind of failure stays the same and no import is needed. The conditions themselves go through `AppRun.settleAnimated` exactly as before.

Take a barcode that leads to no product, with the name view still empty. Today the wait on `name.text` ends in an error without a message. With the helper it says "Expected the scanned product 'Apple juice', but found ''". An empty text suggests the lookup never filled the view, whereas another product's name would point at the match. Likewise, if the expected total is 1.20 and the cart shows the formatted amount for 2.40, the present line says nothing, while the new one prints both formatted amounts, which suggests the juice was added twice.

The other waits need slightly different facts. For a screen change I list the simple class names of the visible fragments in brackets, so that no fragment at all reads as an empty pair rather than as a blank. For the cart's rows, a child count of zero is ambiguous: the list may hold nothing, or may hold a line that is not laid out yet. The message therefore gives both the laid-out count and the adapter's `itemCount`; a missing adapter shows as null. For the sliding sheet it gives the `translationY` at which the sheet stopped. I quote the texts so that an empty or padded value can be seen.

The formatted total moves into a local value because both the comparison and the message use it; the comparison stays an exact string match. No check is dropped or relaxed, so the test still pins down the scan, the name, the price, the sheet, the total and the row. The messages appear only on failure, so the way to check them is to put a wrong expected name or total in place temporarily and read the resulting error.

@@ -79,15 +79,35 @@
         return list
     }
 
+    /**
+     * Waits for the condition and, if it never holds, fails with what was expected and what was found. The latter is
+     * read only after the wait, so it tells the state in which the screen stopped.
+     */
+    private fun assertSettles(expected: String, found: () -> String, condition: () -> Boolean) {
+        if (!AppRun.settleAnimated { condition() }) {
+            throw AssertionError("Expected $expected, but found ${found()}")
+        }
+    }
+
+    /** The names of the visible fragments, for a failure's message. */
+    private fun shownFragments(shop: Activity): String =
+        AppRun.visibleFragments(shop).joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
     /** The cart is shown again, with this product line and total. */
     private fun assertCart(shop: Activity, name: String, total: String) {
-        assertTrue(AppRun.settleAnimated { AppRun.visibleFragments(shop).any { it is CartFragment } })
+        assertSettles("the cart screen", { shownFragments(shop) }) {
+            AppRun.visibleFragments(shop).any { it is CartFragment }
+        }
         val amount = shop.findViewById<TextView>(R.id.total_value_txt)
         // The expected total is formatted with toFormattedAmount, so a caller passes the plain
         // decimal text, such as "1.20".
-        assertTrue(AppRun.settleAnimated { amount.text.toString() == BigDecimal(total).toFormattedAmount() })
+        val expectedTotal = BigDecimal(total).toFormattedAmount()
+        assertSettles("the cart total '$expectedTotal'", { "'${amount.text}'" }) { amount.text.toString() == expectedTotal }
         val rows = shop.findViewById<RecyclerView>(R.id.cart_rv)
-        assertTrue(AppRun.settleAnimated { rows.childCount > 0 }) // the total may come before the list is laid out
+        // the total may come before the list is laid out
+        assertSettles("a product line in the cart", { "${rows.childCount} laid out, ${rows.adapter?.itemCount} in the adapter" }) {
+            rows.childCount > 0
+        }
         // The first laid-out child is read, which is enough while the cart holds a single product
         // line.
         val row = rows.getChildAt(0)
@@ -104,12 +124,14 @@
 
         // the barcode button: the scan; the camera is shown the juice's barcode, whose product the scan shows
         shop.findViewById<View>(R.id.barcode_img).performClick()
-        assertTrue(AppRun.settleAnimated { AppRun.visibleFragments(shop).any { it is ScanProductFragment } })
+        assertSettles("the scan screen", { shownFragments(shop) }) {
+            AppRun.visibleFragments(shop).any { it is ScanProductFragment }
+        }
         // The first visible ScanProductFragment is the one the camera input is sent to.
         val scan = AppRun.visibleFragments(shop).filterIsInstance<ScanProductFragment>().first()
         Camera.showToCamera(scan, "8000000000026", BarcodeFormat.EAN_13)
         val name = scan.requireView().findViewById<TextView>(R.id.name_txt)
-        assertTrue(AppRun.settleAnimated { name.text.toString() == "Apple juice" })
+        assertSettles("the scanned product 'Apple juice'", { "'${name.text}'" }) { name.text.toString() == "Apple juice" }
         // The price shown is 1.20, the amount seeded for J2, in the app's format.
         assertEquals(BigDecimal("1.20").toFormattedAmount(), scan.requireView().findViewById<TextView>(R.id.price_txt).text.toString())
 
@@ -117,7 +139,9 @@
         val detail = scan.requireView().findViewById<View>(R.id.detail_layout)
         // A translationY of 0 means the detail sheet has finished sliding in, and add_btn is
         // clicked only after that.
-        assertTrue(AppRun.settleAnimated { detail.translationY == 0f })
+        assertSettles("the product's sheet at translationY 0", { "translationY ${detail.translationY}" }) {
+            detail.translationY == 0f
+        }
         scan.requireView().findViewById<View>(R.id.add_btn).performClick()
         // One juice at 1.20 makes a cart total of 1.20.
         assertCart(shop, "Apple juice", "1.20")
